The property screen throws away what the user has typed. Tapping the normal or contract option refills the remark and all contract fields from the loaded file. So switching to contract, or going back and forth, loses edits. After the screen is recreated, for example on rotation, the reload overwrites the form with the stored values. The picked contract date and the chosen option are lost too. The form should keep unsaved remark, contract fields, date and option across layout switches and recreation. Stored values should fill it only when nothing newer exists.

Today `showUI` does two jobs at once. It toggles which layouts are visible and checks the matching radio button. It also fills the form: both branches call `showFileUI()`, which among other things does `file_remark.setText(fileInfoDTO.getRemark())`. The contract branch also calls `showPactUI()`, which writes every contract field and `selectedDate` from `fileInfoDTO.getAddfield()`. The radio clicks go through `showUI(1)` and `showUI(2)`, so every switch is also a refill. The comment in the contract branch even says so: the fields are filled from the loaded DTO each time, which replaces any unsaved edits.

Two examples show the cost. Take a normal file whose stored remark is "old". The user types "draft" into the remark and then taps the contract option to add contract data. `showUI(2)` runs `showFileUI()`, and the remark goes back to "old" before the user has saved anything. Take a contract file whose number is "A-1". The user changes it to "A-2", taps normal, then taps contract again. `showPactUI()` writes "A-1" back. Under the new code the remark stays "draft" and the number stays "A-2", because switching layouts no longer touches field contents.

The fix for the switching case is to separate filling from showing. The loaded file is the source for the form exactly once, when `getFileInfo` succeeds in `onFinsh`. I call `showFileUI()` and `showPactUI()` there and then pick the layout. `showUI` goes back to being purely about visibility and the radio check. I keep both fill methods as they are rather than merging them into `showUI` with a flag. They are already separate, and calling them from one place is the smallest change that makes "refill" mean "new data arrived."

Filling the contract fields for a normal file at load time is harmless. `showPactUI` does nothing when `getAddfield()` is null, so a normal file without contract data leaves the fields empty, exactly as a later switch to contract did before. A normal file that still carries an addfield now has those values ready when the user switches, which is the same result as today, just produced earlier.

Recreation is the second half of the problem. `onActivityCreated` always calls `getData()`, which starts a new `getFileInfo` task. When it returns, `onFinsh` fills the form from the server, and the layout follows the stored genre through `showUI(0)`. Android restores plain `EditText` text through view state before that result arrives, but the result then overwrites it. `part_date` is a `TextView`, and `selectedDate` is an instance field that is simply gone in the new fragment. So after a rotation the date shown and the date that would be sent both fall back to the stored one. The checked option also follows the stored genre instead of the user's choice.

To carry the form across recreation I write the user's values into the instance state as one nested `Bundle`. It holds the remark, the eight contract inputs including the date text, the date as milliseconds when `selectedDate` is not null, and whether the contract option is checked. A nested bundle under a single key keeps my keys apart from whatever the framework puts into the fragment's own state bundle. It also lets me hand the whole thing on unchanged in one call. This is only transient instance state, not anything a server or stored file depends on.

On the way back in, `onActivityCreated` picks that bundle out of `savedInstanceState` into a pending field before starting the load. I cannot apply it immediately. The server result arrives later and would overwrite it, and the layout choice needs `fileInfoDTO` anyway, because `showUI` does nothing while it is null. So in `onFinsh` I fill from the DTO first. If a pending form exists, I then apply it on top and call `showUI(2)` or `showUI(1)` according to the saved option instead of `showUI(0)`. After that I clear the pending form so a later reload cannot reapply stale values.

There is an ordering trap around saving before the load finishes. If the fragment is recreated a second time while the first reload is still in flight, `fileInfoDTO` is null and the fields are empty. Saving them would write an empty form, and restoring that empty form would blank the stored values once the file arrives. So when `fileInfoDTO` is null I save the still-pending bundle if there is one, and nothing otherwise. Nothing means the next load falls back to plain `showUI(0)`, the same behaviour as today. A null `fileInfoDTO` also means `initUI` may not have produced anything worth reading. Once the DTO is set, `initUI` has run, so reading `group` and the edit texts is safe.

Another timing case is a result that comes back while the fragment is not resumed. `onFinsh` drops it, as it does today. The pending form then simply stays pending. It is applied to whichever successful load the fragment next handles while resumed, which is what I want.

For the date I restore both halves, because `selectedDate` is what `updateData` sends and `part_date` is what `validateText` checks. If no date was set, I store no millis and restore `selectedDate` as null. The empty date text then still makes `checkForm` stop a contract save, as it does now. `TextView.setText(null)` shows an empty text, so a missing string key restores as an empty field rather than failing.

The price field needs a moment's thought. `showPactUI` only writes `part_money` when the stored price is not null. A file without a price would otherwise keep whatever the view held, and after recreation that is the framework-restored text. Applying the saved bundle afterwards writes the user's exact value in any case, so nothing depends on that detail.

Some comments become false and need rewording. The one in `showUI` says fields are refilled each time. The `showUI` Javadoc should also say that it only switches layouts. The `selectedDate` Javadoc should list the saved form as a third source. The class header still holds: `onFinsh` stores the DTO and calls `showUI` to pick the layout, and the radio buttons switch through `showUI`.

Nothing changes for callers. The fragment is still opened with the same bundle of `fileId` and `type`, and other code only looks it up by class. The update request is built from the same fields in `updateData`. The OK button, validation and the messages shown are untouched.

A test should pin down four things. Typing into the remark, switching to contract and back leaves the typed text in place. Editing a contract field, switching to normal and then to contract keeps the edit. After recreation with an edited number, a picked date and the contract option checked, the loaded file does not overwrite them and the contract layout is shown even for a file stored as normal. And recreation before the first load finishes still ends with the stored values, not an empty form.

@@ -60,9 +60,18 @@
 	private Long fileId;
 	/**
 	 * The contract date, kept apart from its display text so it can be sent as a Date. It is set
-	 * from the loaded file or from the picker.
+	 * from the loaded file, from the picker or from a saved form after recreation.
 	 */
 	private Date selectedDate;
+	/**
+	 * Key of the nested bundle that holds the user's unsaved form values in the instance state.
+	 */
+	private static final String FORM_STATE="propertyForm";
+	/**
+	 * Form values saved before the fragment was recreated. They are applied on top of the file
+	 * info once it has loaded again, and cleared after that.
+	 */
+	private Bundle pendingForm;
 	/**
 	 * Null until getFileInfo succeeds, and showUI and updateData both rely on it.
 	 */
@@ -77,6 +86,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState!=null) {
+			pendingForm=savedInstanceState.getBundle(FORM_STATE);
+		}
 		// The task is only started here; its result comes later through onFinsh, which uses the
 		// views that initUI finds.
 		getData();
@@ -219,7 +231,8 @@
 	/**
 	 * num 0 follows the loaded genre, so a contract file shows the contract form. num 1 forces the
 	 * normal layout and num 2 forces the contract layout, as called from the radio clicks. Nothing
-	 * happens before the file info has loaded.
+	 * happens before the file info has loaded. Only the layouts and the radio check change; the
+	 * fields are filled once when the file info loads, so switching keeps what the user typed.
 	 */
 	private void showUI(int num){
 		if (fileInfoDTO!=null) {
@@ -246,17 +259,12 @@
 				basic_layout.setVisibility(View.VISIBLE);
 				group.check(R.id.pact);
 				ok_button.setVisibility(View.VISIBLE);
-				showFileUI();
-				// Contract fields are filled from the loaded DTO each time, which replaces any
-				// unsaved edits to them.
-				showPactUI();
 			}
 			else {
 				pact_layout.setVisibility(View.GONE);
 				file_layout.setVisibility(View.VISIBLE);
 				group.check(R.id.norm);
 				basic_layout.setVisibility(View.GONE);
-				showFileUI();
 			}
 		}
 	
@@ -300,7 +308,19 @@
 					// A null result leaves the form empty and unchanged.
 					fileInfoDTO = (FileInfoDTO) baseDTO;
 					if (fileInfoDTO != null) {
-						showUI(0);
+						// The form is filled from the loaded file here only, so later layout
+						// switches keep unsaved edits.
+						showFileUI();
+						showPactUI();
+						// Values saved before recreation win over the loaded ones, and the
+						// option the user had checked wins over the stored genre.
+						if (pendingForm != null) {
+							restoreForm(pendingForm);
+							showUI(pendingForm.getBoolean("pact") ? 2 : 1);
+							pendingForm = null;
+						} else {
+							showUI(0);
+						}
 					}
 					break;
 				case changeFileInfo:
@@ -340,6 +360,49 @@
 		enableActivityMenu(true);
 		super.onDestroy();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the file info has loaded the fields hold nothing of the user's, so a form still
+		// waiting to be restored is passed on instead of the empty fields.
+		if (fileInfoDTO==null) {
+			if (pendingForm!=null) {
+				outState.putBundle(FORM_STATE, pendingForm);
+			}
+			return;
+		}
+		Bundle form=new Bundle();
+		form.putBoolean("pact", group.getCheckedRadioButtonId()==R.id.pact);
+		form.putString("remark", file_remark.getText().toString());
+		form.putString("num", part_num.getText().toString());
+		form.putString("content", part_content.getText().toString());
+		form.putString("name", part_name.getText().toString());
+		form.putString("first", part_first.getText().toString());
+		form.putString("second", part_second.getText().toString());
+		form.putString("money", part_money.getText().toString());
+		form.putString("address", pact_address.getText().toString());
+		form.putString("dateText", part_date.getText().toString());
+		if (selectedDate!=null) {
+			form.putLong("date", selectedDate.getTime());
+		}
+		outState.putBundle(FORM_STATE, form);
+	}
+	/**
+	 * Writes saved form values back into the fields. The date text and selectedDate are restored
+	 * together so the shown date and the sent date stay in step.
+	 */
+	private void restoreForm(Bundle form){
+		file_remark.setText(form.getString("remark"));
+		part_num.setText(form.getString("num"));
+		part_content.setText(form.getString("content"));
+		part_name.setText(form.getString("name"));
+		part_first.setText(form.getString("first"));
+		part_second.setText(form.getString("second"));
+		part_money.setText(form.getString("money"));
+		pact_address.setText(form.getString("address"));
+		part_date.setText(form.getString("dateText"));
+		selectedDate=form.containsKey("date")?new Date(form.getLong("date")):null;
+	}
 	private void selectDate(){
 		Calendar c = Calendar.getInstance();
 		// With java.util.Date's year-1900 and zero-based month rules these bounds are 1900-01-01
